Tapping a lesson in offline mode runs through code that is harder to follow than its job. The stored file of each playable lesson is looked up and checked twice, once for the player's lesson list and once for what is actually played. If a file disappears in between, the two stop matching. The start position is tracked by hand along the way, and the choice between playing, downloading and streaming sits in nested conditions.

Please simplify this so the list and the playback queue always agree. Which lesson starts, the queue order, downloading and streaming must otherwise stay as they are.

The offline path in `invoke` does one job in two passes. First it fills the service's `lessons` by filtering `mediumList` on whether `FileManager.getFileToPlay` returns a file that exists. Then it loops over that freshly filled list, asks `getFileToPlay` for the same file again, checks `exists()` again, and only then adds a source to `concatenatedSource`. The second check can only matter if something on disk changes between the passes, and in that case it does the wrong thing.

With a stable disk the result is right. Take lessons A, B and C, where only A and C are stored, and a tap on C. The filter gives A and C, the loop adds A as the first source and C as the second, and on C it sets `index` to `concatenatedSource.size - 1`, which is 1. That takes five file lookups, three in the filter and two in the loop, to learn what the first three already establish.

Now let A's file vanish after the filter but before the loop reaches it. The service's `lessons` still holds A and C, but the loop skips A, so `concatenatedSource` holds only C and `index` becomes 0. Position 0 is A in the list and C in the player. Anything that maps the player position back to `lessons` would then probably show the wrong lesson. The window is small, but it exists only because the same question is asked twice.

The root cause is that the first pass throws the file away. If I keep each lesson together with its file, the list and the sources come from the same answer and cannot drift apart. So I build `queued` from `mediumList` with `mapNotNull`, pairing each lesson with its file when that file exists, fill `lessons` from the first halves and build the sources from the second halves.

In the A, B, C example, `queued` holds A with its file and C with its file after three lookups. The service list is again A and C, the sources are again A then C, and the start index is again 1. If A's file vanishes after the lookup, both sides still contain A and C. The player then has a source whose file is gone, which should surface as a load error when that item is reached. I prefer that to a silent shift of every position after it.

The hand-kept `index` can go as well. It is a `var` assigned inside the loop under a `synchronized` block on a source that is created a few lines earlier and not yet shared with anything there. Since sources are added in the order of `queued`, the position of the tapped lesson in `queued` is its position in the player. I therefore compute it after the loop as a `val`, and the lock has no purpose left.

Two details of the present loop need care. It overwrites `index` on every match, so if the same id occurs twice the last occurrence wins; with A, C, C all stored and a tap on C it ends at 2. `indexOfFirst` would give 1, so I use `indexOfLast`. And when the tapped lesson is not among the stored ones, `index` stays at its initial 0, whereas a search returns -1, so `coerceAtLeast(0)` keeps the start at the first queued lesson. An empty queue also still yields 0.

I keep `this.lessons.clear()` ahead of the lookup. Computing `queued` first would look slightly tidier, but it would change what happens if the handler were ever given the service's own list: today clearing empties that list before it is filtered. I doubt this occurs, but a simplification should not alter it. I also still create the data source factory and extractors factory per file, because whether one `CryptedDefaultDataSourceFactory` can safely be shared across sources still has to be checked. Only the `run` wrapper around `createMediaSource` becomes a direct call.

The other awkward part is the branching. There are really three outcomes once access is settled: play from disk, download, or request a stream URL. They are written as an `if` within an `if`, with the download hanging off a brace-less `else` next to another `else`. A `when` with `offlineMode && FileManager.downloaded(activity, lesson.id)`, then `offlineMode`, then `else` states them side by side. The short-circuit means `downloaded` is still not consulted online. The access condition around it is untouched.

I considered moving the queue building into its own function. It leans heavily on the player service as receiver, for `lessons`, `secretKey` and as the argument to `getFileToPlay`, so a helper would need several parameters or an extension on the service, and once the double pass is gone the block is short enough to read in place. The constructor keeps its shape, which matters because `DownloadStateHandler` builds the handler with the product, the offline flag, the activity and the lesson list.

A test should pin the mapping between list and sources: with A and C stored out of A, B and C, a tap on C gives a list of A and C, two sources and start index 1. Further cases worth fixing are a tapped lesson absent from the list, which starts at 0, a repeated id, which starts at its last occurrence, and a null list, which gives an empty queue. For the branches, it should check that an offline lesson not yet stored is only downloaded, and that an online tap requests the stream URL without asking whether the lesson is downloaded.

@@ -26,8 +26,8 @@
 class LessonClickHandler(private val product: Product, private val offlineMode: Boolean, private val activity: ProductDetailsActivity, private val lessons: List<ProductLesson>?) : (ProductLesson) -> Unit {
     override operator fun invoke(lesson: ProductLesson) {
         if (lesson.isFree || product.hasAccess) {
-            if (offlineMode) {
-                if (FileManager.downloaded(activity, lesson.id)) {
+            when {
+                offlineMode && FileManager.downloaded(activity, lesson.id) -> {
                     // When playerService is null nothing is queued, yet a video lesson still opens
                     // the player screen below.
                     activity.playerService?.run {
@@ -37,36 +37,30 @@
                         val mediumList = this@LessonClickHandler.lessons ?: emptyList()
                         // Clearing first replaces whatever queue the service was playing.
                         this.lessons.clear()
-                        this.lessons.addAll(mediumList.filter { FileManager.getFileToPlay(this, it.id)?.exists() == true })
+                        // Each lesson on disk is paired with its file, so the lesson list and the
+                        // sources below rest on the same lookup.
+                        val queued = mediumList.mapNotNull { medium ->
+                            FileManager.getFileToPlay(this, medium.id)
+                                ?.takeIf { it.exists() }
+                                ?.let { medium to it }
+                        }
+                        this.lessons.addAll(queued.map { it.first })
 
                         val concatenatedSource = ConcatenatingMediaSource()
-                        // If the tapped lesson has no file among those queued, index stays 0 and
-                        // playback starts at the first queued lesson.
-                        var index = 0
-                        for (medium in this.lessons) {
-                            // Only lessons with a file are in the list, so source positions match
-                            // list positions. For example, with A, B and C where only A and C are
-                            // on disk, clicking C gives index 1, and the list holds A and C.
-                            FileManager.getFileToPlay(this, medium.id)?.let { file ->
-                                if (file.exists()) {
-                                    // Each source reads its file through
-                                    // CryptedDefaultDataSourceFactory using the service's
-                                    // secretKey.
-                                    concatenatedSource.addMediaSource(
-                                        ProgressiveMediaSource.Factory(
-                                            CryptedDefaultDataSourceFactory(this, secretKey),
-                                            DefaultExtractorsFactory()
-                                        ).run {
-                                            createMediaSource(MediaItem.fromUri(Uri.fromFile(file)))
-                                        }
-                                    )
-                                    if (medium.id == lesson.id)
-                                        synchronized(concatenatedSource) {
-                                            index = concatenatedSource.size - 1
-                                        }
-                                }
-                            }
+                        for ((_, file) in queued) {
+                            // Each source reads its file through CryptedDefaultDataSourceFactory
+                            // using the service's secretKey.
+                            concatenatedSource.addMediaSource(
+                                ProgressiveMediaSource.Factory(
+                                    CryptedDefaultDataSourceFactory(this, secretKey),
+                                    DefaultExtractorsFactory()
+                                ).createMediaSource(MediaItem.fromUri(Uri.fromFile(file)))
+                            )
                         }
+                        // Source positions match list positions. For example, with A, B and C where
+                        // only A and C are on disk, clicking C gives index 1. If the tapped lesson
+                        // is not queued, playback starts at the first queued lesson.
+                        val index = queued.indexOfLast { it.first.id == lesson.id }.coerceAtLeast(0)
 
                         // The source is set and the start item chosen by seekTo before prepare, so
                         // loading begins at the tapped lesson at position 0.
@@ -85,14 +79,15 @@
                             )
                         )
                     }
-                } else
-                    activity.downloadLessons(listOf(lesson))
-            } else {
-                val repository = activity.viewModel.productsRepository
-                // The result is observed with the activity as lifecycle owner and handed to
-                // StreamUrlHandler.
-                performRemoteGetOperation { repository.newRawStreamUrl(lesson.id) }
-                    .observe(activity, Observer(StreamUrlHandler(activity, product, lesson)))
+                }
+                offlineMode -> activity.downloadLessons(listOf(lesson))
+                else -> {
+                    val repository = activity.viewModel.productsRepository
+                    // The result is observed with the activity as lifecycle owner and handed to
+                    // StreamUrlHandler.
+                    performRemoteGetOperation { repository.newRawStreamUrl(lesson.id) }
+                        .observe(activity, Observer(StreamUrlHandler(activity, product, lesson)))
+                }
             }
         }
     }
